When a failed voucher carries an error code whose value exists in both CalculateSummaryOrderErrorCode and VoucherErrorCode, the summary order meaning is supposed to win. That holds for FULLY_REDEEMED and the other summary order codes checked at the start, but not for INVALID_PERIOD, which loses to any VoucherErrorCode with the same value. The voucher screen would then receive the wrong exception type for an invalid period. Summary order codes, INVALID_PERIOD included, should always take precedence. Codes that belong to only one enum, and unknown or null codes, must keep the result they give today.

The mapper compares discountCode.errorCode with the codes of two enums in a single when and passes the resulting exception to fragment.onVoucherError. Kotlin tries the branches from top to bottom and takes the first one that is equal. The position of a branch is therefore part of the logic: if two enum entries hold the same value, the branch that stands higher decides the type. The present comment above the when says exactly this.

The order, however, does not follow one rule. The when opens with CalculateSummaryOrderErrorCode entries, starting with FULLY_REDEEMED, and then switches to the VoucherErrorCode entries. INVALID_PERIOD belongs to CalculateSummaryOrderErrorCode too, yet its branch comes after every VoucherErrorCode branch, as its own comment states. So the summary order enum wins a shared value for its first entries and loses it for INVALID_PERIOD. Nothing in the code gives a reason for that difference.

This is a latent fault, and I should be precise about its reach. It only shows when a VoucherErrorCode entry has the same value as INVALID_PERIOD. Whether any pair of values coincides today still has to be checked in the enums. The two enums do overlap in vocabulary, though, since both have an INVALID_PRODUCT entry, and their values are defined independently. The mapper should not depend on them staying distinct.

Suppose INVALID_PERIOD.code and VoucherErrorCode.INVALID_SERVER_RESPONSE.code were both "E1", and a DiscountCode arrived with errorCode "E1" and errorMessage "Expired". Under the present lines the INVALID_SERVER_RESPONSE branch is reached first, so the fragment gets ConflictException("Expired", "E1", ...). The AuthException branch for INVALID_PERIOD is never tried. With the summary order codes resolved first, the same input gives AuthException("Expired", "E1", ...), which is the type that INVALID_PERIOD is meant to produce.

Precedence for the summary order enum is the right rule, not the reverse. It is what the code already does for the entries at the top, so choosing it leaves their results alone. It also fits the caller: VoucherInputFragment attaches this mapper to mViewModel.voucherPreCalculateExceptionEvent, and a failure raised while pre-calculating is most probably about the order summary. Letting VoucherErrorCode win instead would turn around the outcome for FULLY_REDEEMED and its neighbours on a shared value, which nobody needs.

The smallest remedy is to move the INVALID_PERIOD branch up beside the other summary order entries. That corrects the order, but the rule would still rest on where someone places a branch in one long list that mixes two enums. INVALID_PERIOD shows how easily an entry ends up on the wrong side. I prefer to give each enum its own private lookup, summaryOrderException and voucherException, and to let invoke state the order once with the elvis operator.

Each lookup returns BaseException? and ends in else -> null, where null means that the enum has no entry for this code. invoke asks summaryOrderException first, then voucherException, and falls back to ResponseException if both return null. A new summary order entry added to the first lookup then has the right precedence wherever it stands in that function. The subtype, the message, the code and the voucher code passed by each branch stay as they are.

The fallback needs care, because today it is the else of the when. A null errorCode equals no enum code there and gets ResponseException with orEmpty applied to the code. In the new arrangement null passes through both lookups, each returns null, and invoke builds the same ResponseException. For a null errorCode and a null errorMessage the first two arguments are "" and "" before and after. An unknown code such as "XYZ" likewise still arrives as ResponseException with "XYZ" as its second argument.

Using null as the signal for no match is safe here, because every matching branch constructs an exception and so cannot return null itself. The errorCode variable is still declared as the subject of each when, so the branches can pass it on in the same way as now, after it has been compared with an enum code. The class signature, the constructor and invoke do not change, so the observe call in the fragment compiles as before, and onVoucherError is still called exactly once for each DiscountCode.

Several comments have to change with the code. The one above the when describes a single list of branches, and the one on INVALID_PERIOD says that it is matched last; both would become false. The comment that announces the start of the VoucherErrorCode branches should now introduce voucherException. I also want the header to state the precedence between the enums, since that is the rule a maintainer has to know before adding a code.

A test should pin that INVALID_PERIOD.code gives AuthException, FULLY_REDEEMED.code gives RequestException and INVALID_SERVER_RESPONSE.code gives ConflictException, each with the message, code and voucher code intact. An unknown code and a null code should both end in ResponseException. The shared value itself is harder to test, because the enum values are fixed. A loop over the VoucherErrorCode entries handled here, checking the type for each, would catch a collision as soon as someone introduces one.

@@ -2,7 +2,8 @@
  * Turns a failed DiscountCode into a BaseException subtype chosen by its error code and hands it
  * to VoucherInputFragment.onVoucherError, the same handler VoucherErrorLambda uses. Every branch
  * carries the server message, the error code and the voucher code, and a null message becomes an
- * empty string.
+ * empty string. All CalculateSummaryOrderErrorCode entries are looked up before any
+ * VoucherErrorCode entry, so the summary order meaning wins if the two enums share a value.
  */
 package payment.voucher.lambda
 
@@ -17,12 +18,26 @@
 ) : Function1<DiscountCode, Unit> {
 
     override fun invoke(discountCode: DiscountCode) {
-        // Branches are tried top to bottom and the first equal code wins, so if a
-        // CalculateSummaryOrderErrorCode and a VoucherErrorCode ever shared a value, the earlier
-        // branch would decide the type. Any unmatched code, including null, falls to the final
-        // ResponseException, where a null code becomes an empty string; for example, a null
-        // errorCode and a null errorMessage give ResponseException("", "", discountCode).
-        val exception = when (val errorCode = discountCode.errorCode) {
+        // The order of the two lookups decides the type for a value that both enums share. A code
+        // that neither lookup knows, including null, falls to the final ResponseException, where
+        // a null code becomes an empty string; for example, a null errorCode and a null
+        // errorMessage give ResponseException("", "", discountCode).
+        val exception = summaryOrderException(discountCode)
+            ?: voucherException(discountCode)
+            ?: BaseException.ResponseException(
+                discountCode.errorMessage.orEmpty(),
+                discountCode.errorCode.orEmpty(),
+                discountCode.discountCode
+            )
+        // Whichever lookup matched, the exception goes to the fragment; nothing is returned to the
+        // caller.
+        fragment.onVoucherError(exception)
+    }
+
+    // Handles the CalculateSummaryOrderErrorCode entries; null means that none of them matched.
+    // A new entry of that enum belongs here, so that it keeps precedence over VoucherErrorCode.
+    private fun summaryOrderException(discountCode: DiscountCode): BaseException? {
+        return when (val errorCode = discountCode.errorCode) {
             CalculateSummaryOrderErrorCode.FULLY_REDEEMED.code -> BaseException.RequestException(
                 discountCode.errorMessage.orEmpty(),
                 errorCode,
@@ -38,8 +53,19 @@
                 errorCode,
                 discountCode.discountCode
             )
-            // From here the VoucherErrorCode branches begin; each pairs one code with one
-            // exception subtype, except the shared INVALID_PRODUCT branch below.
+            CalculateSummaryOrderErrorCode.INVALID_PERIOD.code -> BaseException.AuthException(
+                discountCode.errorMessage.orEmpty(),
+                errorCode,
+                discountCode.discountCode
+            )
+            else -> null
+        }
+    }
+
+    // Handles the VoucherErrorCode entries; null means that none of them matched. Each branch
+    // pairs one code with one exception subtype, except the shared INVALID_PRODUCT branch below.
+    private fun voucherException(discountCode: DiscountCode): BaseException? {
+        return when (val errorCode = discountCode.errorCode) {
             VoucherErrorCode.INVALID_SERVER_RESPONSE.code -> BaseException.ConflictException(
                 discountCode.errorMessage.orEmpty(),
                 errorCode,
@@ -82,20 +108,7 @@
                 errorCode,
                 discountCode.discountCode
             )
-            // INVALID_PERIOD is matched only after every VoucherErrorCode branch.
-            CalculateSummaryOrderErrorCode.INVALID_PERIOD.code -> BaseException.AuthException(
-                discountCode.errorMessage.orEmpty(),
-                errorCode,
-                discountCode.discountCode
-            )
-            else -> BaseException.ResponseException(
-                discountCode.errorMessage.orEmpty(),
-                discountCode.errorCode.orEmpty(),
-                discountCode.discountCode
-            )
+            else -> null
         }
-        // Whatever branch matched, the exception goes to the fragment; nothing is returned to the
-        // caller.
-        fragment.onVoucherError(exception)
     }
 }
